The icon row always keeps room for its icon, title and subtitle, even when the sticky note it shows has no icon, no title or no text. A note with only a title still carries an empty subtitle line, and a note without an icon still has a blank gap where the icon would sit.

Parts that a note does not supply, or supplies only as blank text, should take up no space. They should come back when a later note supplies them. The row itself should stay in place, and its theming should not change.

The row binds three things from a `ViewItem.StickyNote`: an icon name, a title and a text. When the item bits are set, `executeBindings` reads all three and passes them to `bindDrawableName` and two `TextViewBindingAdapter.setText` calls. That is all it does with them. Nothing in that block touches the visibility of `icon`, `titleView` or `subtitleView`, so a missing value only leaves a view with nothing in it.

The code already expects missing values. A null item yields null for both texts, and a null `Icon` leaves `iconName` null, which is then handed to `bindDrawableName`. So an incomplete note is a normal input, not a fault. What is missing is the last step: a `TextView` with no text normally still takes a line of height, and an `ImageView` with no drawable still takes whatever size the layout gives it.

Take a note titled "Reminder" with an icon and a null text, arriving through `setItem`. The snapshot of the mask is 0x1, so `dirtyFlags & 0x3L` is 1 and the item block runs. Today the title becomes "Reminder", the subtitle gets null, and `subtitleView` stays as visible as before. With the new code the same pass gives the title the same text, passes null to the subtitle in the same way, and then sets `subtitleView` to `View.GONE`.

Now let the same row receive a second note whose text is "Buy milk". The subtitle must come back, so hiding alone is not enough. The visibility has to be written in both directions on every item pass: `VISIBLE` when there is something to show, `GONE` when there is not. If I only hid views, the first incomplete note would leave its mark on every note bound to that row afterwards.

I choose `GONE` over `INVISIBLE` because the space is the problem. `INVISIBLE` would keep the gap exactly as it is now. The root is a `ConstraintLayout`, which treats a gone child as a point and lets its neighbours resolve against it, so the remaining parts should close up. How well they close up depends on the constraints and margins in the layout resource, and that still has to be checked on a device with each part missing in turn.

Whitespace needs a decision. A text of three spaces draws nothing but still holds a line, which to a user looks the same as a missing subtitle. I therefore treat a value as absent when it is null or when trimming leaves nothing. The trimming only feeds the visibility decision. The string that goes to `setText` is the one the item returned, so a title with a leading space still shows with that space.

For the icon, the name decides. A null item, a null `Icon` and a blank name all collapse the view. A name that matches no drawable is a different case: the row has been told to show an icon, and resolving the name is the job of `bindDrawableName`. I leave such an icon visible rather than guess at the outcome of the lookup. I also keep passing null to that adapter, so it sees the same inputs as before, and I set the visibility after it has run.

The first pass deserves a look. `dirtyFlags & 0x3L` is also non-zero when only the theme bit 0x2 is set, and the comment above it says this is so that texts and icon bind before `setItem`. With a null item, that pass now collapses all three children. The host sees a row holding nothing but its root until an item arrives, where today it sees empty views at their full size. That follows from the request, but it is a visible difference, and a host that measures the row early will get a smaller size.

I leave the root alone, even when every child is gone. `DataBinderMapperImpl` creates this binding around a view it is handed, so the row's own visibility probably belongs to whoever placed it in a list or a parent layout. If this class wrote to it as well, the two would overwrite each other. I add that to the comment on the `root` field, because hiding the root for an empty item is an obvious next idea.

As for structure, `executeBindings` currently declares its locals up front, fills them in two conditional blocks with null or zero fallbacks in the else branches, and applies them in two more conditional blocks. Adding three visibility values to that pattern would mean more locals and more fallbacks that are never used. I would rather make each pass a method of its own: `bindItem` reads and applies what comes from the item, and `applyTheme` does the same for styles, colour and ripple.

The split also states the rule that matters here: visibility depends on the item and never on the theme. The order stays as it is, item first and theme second, under the same two masks. `applyTheme` still sets the circular ripple on the root, the shared `fontColorSwitch1` colour on both texts, and `headline3BoldText` and `bodyText` as their styles. The local that held `ThemeApplier.instance` was never used, so it does not move along.

Collapsed texts are still styled. It would be possible to skip the colour and text style for a gone view, but then a subtitle that returns on a plain item pass, with only 0x1 set, would appear unstyled, since that pass does not apply the theme. Styling both views on every theme pass avoids this. `bindTextStyle` runs after the visibility is set, and I assume it only deals with text appearance. That is worth a quick check, because an adapter that also showed the view would undo the collapse.

Both texts go through one small helper, `bindTextLine`, which sets the text and then the visibility. The icon uses the shared visibility helper directly after its own adapter. That keeps the rule for what counts as present in a single place, so title, subtitle and icon cannot drift apart. All of these are private, and the constructors and public methods keep their signatures, so the mapper's call goes on compiling as it does now.

A test should bind a full note and find all three children visible, then bind a note with a title only to the same row and find the icon and subtitle gone, then bind the full note again and find them back. It should also cover a text of only spaces, an `Icon` whose name is null, and a pass with no item at all, where the three children are gone and the root's visibility is whatever it was before. One more case should change the item without the theme bit and confirm that a returning subtitle has its colour.

@@ -4,6 +4,8 @@
  * executeBindings snapshots and clears the mask, reads title, text and icon name from the item
  * when either bit is set, and applies text styles, colors and a circular ripple on the root only
  * when 0x2 is set.
+ * An icon, title or subtitle that the item does not supply, or supplies only as blank text, is
+ * collapsed so that it takes no space, and is shown again once a later item supplies it.
  */
 package app.binding2;
 
@@ -31,7 +33,8 @@
 
   /**
    * Slot 0 of the mapped views, kept here because the base class holds only the icon and the two
-   * texts.
+   * texts. Its visibility belongs to whoever hosts the row: only the icon and the texts are
+   * collapsed here, never the root, even when the item supplies nothing at all.
    */
   public final ConstraintLayout root;
 
@@ -101,58 +104,69 @@
     }
     ViewItem.StickyNote item = this.item;
     long themeDirty = dirtyFlags & 0x2L;
-    String iconName = null;
-    TextType titleStyle;
-    TextType subtitleStyle;
-    int textColor;
-    if (themeDirty != 0) {
-      ThemeApplier theme = ThemeApplier.instance;
-      titleStyle = ThemeApplier.headline3BoldText;
-      subtitleStyle = ThemeApplier.bodyText;
-      textColor = ThemeApplier.fontColorSwitch1;
-    } else {
-      textColor = 0;
-      titleStyle = null;
-      subtitleStyle = null;
-    }
     // Mask 0x3 re-reads the item on theme passes too, so the first pass binds texts and icon even
     // before setItem.
     long itemDirty = dirtyFlags & 0x3L;
-    String title;
-    String subtitle;
     if (itemDirty != 0) {
-      Icon itemIcon;
-      if (item != null) {
-        title = item.getTitle();
-        itemIcon = item.getIcon();
-        subtitle = item.getText();
-      } else {
-        title = null;
-        itemIcon = null;
-        subtitle = null;
-      }
-      // iconName stays null when the item or its icon is missing, and that null is passed to
-      // bindDrawableName.
+      bindItem(item);
+    }
+    if (themeDirty != 0) {
+      applyTheme();
+    }
+  }
+
+  /**
+   * Binds icon, title and subtitle from the item and collapses each one it does not supply. A null
+   * item supplies none of them.
+   */
+  private void bindItem(ViewItem.StickyNote item) {
+    String title = null;
+    String subtitle = null;
+    String iconName = null;
+    if (item != null) {
+      title = item.getTitle();
+      Icon itemIcon = item.getIcon();
+      subtitle = item.getText();
       if (itemIcon != null) {
         iconName = itemIcon.getAndroid();
       }
-    } else {
-      title = null;
-      subtitle = null;
     }
-    if (itemDirty != 0) {
-      BindingAdaptersKt.bindDrawableName(this.icon, iconName);
-      TextViewBindingAdapter.setText(this.titleView, title);
-      TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-    }
-    if (themeDirty != 0) {
-      BindingAdaptersKt.setRippleBackgroundCircular(this.root, true);
-      // Title and subtitle share one color and differ only in text style.
-      this.titleView.setTextColor(textColor);
-      BindingAdaptersKt.bindTextStyle(this.titleView, titleStyle);
-      this.subtitleView.setTextColor(textColor);
-      BindingAdaptersKt.bindTextStyle(this.subtitleView, subtitleStyle);
-    }
+    // iconName stays null when the item or its icon is missing, and that null is passed to
+    // bindDrawableName before the view is collapsed.
+    BindingAdaptersKt.bindDrawableName(this.icon, iconName);
+    showIfPresent(this.icon, iconName);
+    bindTextLine(this.titleView, title);
+    bindTextLine(this.subtitleView, subtitle);
+  }
+
+  private static void bindTextLine(TextView view, String text) {
+    TextViewBindingAdapter.setText(view, text);
+    showIfPresent(view, text);
+  }
+
+  /**
+   * Writes the visibility in both directions, because the same row can get a full item after an
+   * incomplete one. Blank text counts as missing.
+   */
+  private static void showIfPresent(View view, String value) {
+    boolean present = value != null && !value.trim().isEmpty();
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Styles both texts even while they are collapsed, since a later item can show them again without
+   * a theme pass.
+   */
+  private void applyTheme() {
+    TextType titleStyle = ThemeApplier.headline3BoldText;
+    TextType subtitleStyle = ThemeApplier.bodyText;
+    int textColor = ThemeApplier.fontColorSwitch1;
+    BindingAdaptersKt.setRippleBackgroundCircular(this.root, true);
+    // Title and subtitle share one color and differ only in text style.
+    this.titleView.setTextColor(textColor);
+    BindingAdaptersKt.bindTextStyle(this.titleView, titleStyle);
+    this.subtitleView.setTextColor(textColor);
+    BindingAdaptersKt.bindTextStyle(this.subtitleView, subtitleStyle);
   }
 
     @Override
